The indicator panel's left axis only knows five indicators by name: VOLUME, KDJ, MACD, RSI and OBV. Any other indicator the adapter reports gets the generic treatment: automatic bounds, two decimals and 20% padding. The spacing, bounds and label count of the known indicators cannot be changed at all. Screens that add a bounded oscillator, or want different padding or label counts, have no way to describe that without editing the view.

Callers should be able to give the axis settings for any indicator name. Those settings should override the built-in behaviour for that name. Indicators left unconfigured must behave exactly as they do today.

Today applyData reads the adapter's indicator name repeatedly and runs one long if/else chain over string literals. Before the chain, a label-count branch sets `setLabelCount(2, true)` in both arms, so MACD gets the same label count as every other indicator. Next come a fixed `setSpaceTop(20f)` and `setSpaceBottom(20f)`, then the two resets. After that the chain picks a formatter and, for a few names, adjusts spacing or bounds. Everything a panel can look like is hard-coded here. The only public knobs are the formatter setters, and they cover just some of the fields. `percentFormatter`, for example, is stored but never reaches the axis.

The real gap is that the set of indicators is closed. A screen that shows an indicator outside the five, say a 0 to 100 oscillator, falls into the final `else`. It gets auto-scaled bounds and two decimals. Nothing lets the screen say that this indicator lives between 0 and 100 and should use whole numbers. The same is true for padding and label count on the known indicators, which only a change to this class can alter.

I want one description of left-axis settings per indicator: formatter, label count, top and bottom spacing, start-at-zero, and optional fixed bounds. Callers register such a description against an indicator name. applyData then looks up the registered description first. If there is none, it builds the built-in one for the name, and then applies whichever it has through a single generic sequence. The built-in descriptions reproduce exactly what the old chain did, so a caller who registers nothing sees no difference.

One alternative the code suggests is to add more setters in the style of the existing formatter setters, such as a bounds setter for RSI or a spacing setter for VOLUME. That multiplies fields and still leaves unknown indicators stuck on the default. Another is to build the built-in table once in the constructor. But the existing setters replace the formatter fields after construction, and their documented contract is that a replaced formatter applies on the next applyData. A table built up front would hold stale references. So the built-in description is built fresh from the current fields on every applyData. The cost is a small allocation per data update, which is negligible next to a chart redraw. In return, `setMacdValueFormatter` and friends keep working exactly as documented.

The description is a public static nested class with chained setters. Its defaults match what every indicator gets today before the chain runs: two forced labels, 20% top and bottom space, no start-at-zero, and no fixed bounds. The formatter defaults to null. For a registered style, a null formatter means the view's `defaultFormatter`, which is what an unknown indicator would get anyway. For built-in styles I pass the field through untouched. If someone has set a formatter field to null, the axis receives null just as it does now, and is not quietly switched to the default. That is why the formatter is resolved differently on the two paths.

The generic sequence keeps the old order: label count, spacing, both resets, then start-at-zero, then the fixed bounds, then the formatter. `setStartAtZero(true)` is only called when the style asks for it, exactly as the VOLUME branch did. I do not want to add a `setStartAtZero(false)` call for every other indicator, since that probably resets the minimum again and would be a needless change in call pattern. Fixed bounds are applied only when non-null, and since they come after start-at-zero, an explicit minimum wins.

The volume unit needs care. Today VOLUME and OBV both call `volumeFormatter.setUnit(adapter.getCategoryInfo().getVolumnUnit())` right after installing the formatter. In the generic sequence I key this on the resolved formatter being a `VolumeValueFormatter`. For the built-ins this fires for VOLUME and OBV and nowhere else, because only they use `volumeFormatter`. A caller who registers a style with their own volume formatter instance also gets the unit applied, which is what they would expect. There is one small difference. If `setVolumeValueFormatter(null)` was called, VOLUME today throws on the `setUnit` call. Now it simply installs null without setting a unit. I consider that an acceptable improvement, not a behaviour anyone relies on.

The flat-data guard after the chain stays as it is. It still runs only when neither `isAxisMinCustom()` nor `isAxisMaxCustom()` holds. RSI's built-in style fixes 0 and 100, and VOLUME's start-at-zero probably fixes the minimum, so the guard skips those just as before. A registered style that fixes even one bound also switches the guard off, since the condition needs both bounds to be free. The style's range setter is documented that way.

Null indicator names behave as before. `HashMap.get(null)` is fine and returns nothing, and the built-in lookup then calls `indicatorName.equals(...)` and throws. That matches the old `adapter.getIndicatorName().equals("MACD")` on the first line of the chain. I am not adding a guard here, because that would change behaviour the task does not ask about.

Registration is a single method taking a name and a style, where a null style removes the entry. The style object is stored by reference and read on every applyData. Mutating a registered style therefore takes effect on the next data update, the same rule the formatter setters follow, and I document it on the class. The map is a plain `HashMap`. Like the rest of the view, it is only touched on the UI thread.

Some comments need mending. The class header says applyData picks spacing, bounds and formatter by indicator name, so it should now say that a registered style wins over the built-in one. The field comment and the setter comment both promise that a replaced formatter takes effect on the next applyData. That remains true only when no style is registered for the indicator, so both comments gain that qualification. The RSI, VOLUME and OBV remarks move into the built-in builder alongside the settings they describe.

Take an example of an unlisted indicator, "WR", with values ranging from 20 to 80 and nothing registered. Both today and afterwards, it falls to the default description: two labels, 20% space top and bottom, automatic bounds around 20..80, and two-decimal labels. Now register a style for "WR" with a range of 0 to 100 and a `DecimalAxisFormatter(0)`. Today that is impossible. With the new lines, the axis resets, the minimum is fixed at 0 and the maximum at 100, whole-number labels are used, and the flat-data guard stays out because both bounds are custom.

A second example is VOLUME with every value at 5.0 and no registration. The built-in description sets start-at-zero, zero bottom space and `volumeFormatter`, and sets the unit from the category info. The guard is skipped because the minimum is custom, which is identical to the old branch. If a caller registers a VOLUME style that only changes the label count to 3, that style replaces the built-in one wholesale. Start-at-zero and the volume formatter are then gone unless the caller sets them too. That is the intended precedence, and the registration comment says a style replaces the built-in one.

Tests should pin several things. Each of the five built-in names produces the same axis state as before: formatter, spacing, custom-bound flags and the volume unit for VOLUME and OBV. An unknown name gets `defaultFormatter` and the flat-data fallback, with a flat 5.0 series giving 4 to 6. A registered style overrides a built-in name and is dropped again when null is registered. A formatter replaced through a setter shows up on the next applyData for built-in names. Fixing one bound in a style keeps the flat-data guard from running.

@@ -1,8 +1,10 @@
 /*
  * Indicator chart panel (VOLUME, KDJ, MACD, RSI, OBV and others) with a fixed style set in
  * initChart: a 6dp side inset, hidden x labels, no right axis and no legend. Each data update runs
- * applyData, which first resets the left axis and then picks spacing, bounds and a value formatter
- * by the adapter's indicator name. A guard keeps an empty or flat data range from collapsing the
+ * applyData, which first resets the left axis and then applies the axis style for the adapter's
+ * indicator name: label count, spacing, bounds and a value formatter. A style registered through
+ * setIndicatorAxisStyle wins; otherwise the built-in style for VOLUME, KDJ, MACD, RSI, OBV or the
+ * default is used. A guard keeps an empty or flat data range from collapsing the
  * axis. As a KlineObserver registered through setOnChartGestureListener, it receives visible-range
  * changes and reloads that range from the adapter.
  */
@@ -12,6 +14,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.nortevio.stock.chart.format.DecimalAxisFormatter;
 import com.nortevio.stock.chart.format.VolumeValueFormatter;
@@ -31,7 +36,7 @@
     /**
      * Per-indicator left-axis formatters. They are assigned after initChart has run, so only
      * applyData uses them, and a formatter replaced through a setter takes effect on the next
-     * applyData.
+     * applyData, unless a style registered for that indicator replaces the built-in one.
      */
     private IAxisValueFormatter macdFormatter = new DecimalAxisFormatter(2);
     private IAxisValueFormatter percentFormatter = new PercentFormatter();
@@ -40,6 +45,12 @@
     private VolumeValueFormatter volumeFormatter = new VolumeValueFormatter();
     private IAxisValueFormatter defaultFormatter = new DecimalAxisFormatter(2);
 
+    /**
+     * Axis styles registered by indicator name. A registered style replaces the built-in one for
+     * that name as a whole.
+     */
+    private final Map<String, AxisStyle> axisStyles = new HashMap<>();
+
     public IndexChartView(Context context) {
         super(context);
     }
@@ -67,46 +78,38 @@
             // Without a valid adapter, the axis keeps the settings of the previous data.
             return;
         }
+        String indicatorName = adapter.getIndicatorName();
+        AxisStyle style = axisStyles.get(indicatorName);
+        IAxisValueFormatter formatter;
+        if (style == null) {
+            style = builtInAxisStyle(indicatorName);
+            formatter = style.formatter;
+        } else {
+            formatter = style.formatter != null ? style.formatter : defaultFormatter;
+        }
         YAxis axisLeft = getAxisLeft();
-        if (adapter.getIndicatorName().equals("MACD")) {
-            axisLeft.setLabelCount(2, true);
-        } else {
-            axisLeft.setLabelCount(2, true);
-        }
-        // Leaves 20% room above and below the data range. The resets that follow drop any bounds
-        // fixed by an earlier RSI or flat-data pass, so they do not carry over to another
+        axisLeft.setLabelCount(style.labelCount, true);
+        // The style's spacing comes first. The resets that follow drop any bounds fixed by an
+        // earlier RSI, registered style or flat-data pass, so they do not carry over to another
         // indicator.
-        axisLeft.setSpaceTop(20f);
-        axisLeft.setSpaceBottom(20f);
+        axisLeft.setSpaceTop(style.spaceTop);
+        axisLeft.setSpaceBottom(style.spaceBottom);
         axisLeft.resetAxisMaximum();
         axisLeft.resetAxisMinimum();
-        // VOLUME is anchored at zero with no space below, and the unit is passed to the volume
-        // formatter from the category info.
-        if (adapter.getIndicatorName().equals("VOLUME")) {
+        if (style.startAtZero) {
             axisLeft.setStartAtZero(true);
-            axisLeft.setSpaceBottom(0f);
-            axisLeft.setValueFormatter(volumeFormatter);
-            volumeFormatter.setUnit(adapter.getCategoryInfo().getVolumnUnit());
-        } else if (adapter.getIndicatorName().equals("KDJ")) {
-            axisLeft.setValueFormatter(kdjFormatter);
-
-        } else if (adapter.getIndicatorName().equals("MACD")) {
-            axisLeft.setValueFormatter(macdFormatter);
-
-        } else if (adapter.getIndicatorName().equals("RSI")) {
-            // RSI gets fixed bounds from 0 to 100, which also makes the flat-data guard below skip
-            // it.
-            axisLeft.setAxisMinimum(0f);
-            axisLeft.setAxisMaximum(100f);
-            axisLeft.setValueFormatter(rsiFormatter);
-
-        } else if (adapter.getIndicatorName().equals("OBV")) {
-            // OBV shares the volume formatter and unit but is not anchored at zero.
-            axisLeft.setSpaceBottom(0f);
-            axisLeft.setValueFormatter(volumeFormatter);
-            volumeFormatter.setUnit(adapter.getCategoryInfo().getVolumnUnit());
-        } else {
-            axisLeft.setValueFormatter(defaultFormatter);
+        }
+        if (style.axisMinimum != null) {
+            axisLeft.setAxisMinimum(style.axisMinimum);
+        }
+        if (style.axisMaximum != null) {
+            axisLeft.setAxisMaximum(style.axisMaximum);
+        }
+        axisLeft.setValueFormatter(formatter);
+        // A volume formatter, built-in for VOLUME and OBV or given by a style, takes the unit from
+        // the category info.
+        if (formatter instanceof VolumeValueFormatter) {
+            ((VolumeValueFormatter) formatter).setUnit(adapter.getCategoryInfo().getVolumnUnit());
         }
         // Runs only when neither bound was fixed above. A YMin still at Float.MAX_VALUE or a YMax
         // at -Float.MAX_VALUE means no values were counted, so they fall back to -1 and 1.
@@ -124,6 +127,28 @@
                 axisLeft.setAxisMaximum(maxAxisYValue);
             }
         }
+    }
+
+    /**
+     * Builds the built-in style from the current formatter fields, so a formatter replaced through
+     * a setter is picked up on the next applyData.
+     */
+    private AxisStyle builtInAxisStyle(String indicatorName) {
+        if (indicatorName.equals("VOLUME")) {
+            // VOLUME is anchored at zero with no space below.
+            return new AxisStyle().setStartAtZero(true).setSpaceBottom(0f).setFormatter(volumeFormatter);
+        } else if (indicatorName.equals("KDJ")) {
+            return new AxisStyle().setFormatter(kdjFormatter);
+        } else if (indicatorName.equals("MACD")) {
+            return new AxisStyle().setFormatter(macdFormatter);
+        } else if (indicatorName.equals("RSI")) {
+            // RSI gets fixed bounds from 0 to 100, which also makes the flat-data guard skip it.
+            return new AxisStyle().setAxisRange(0f, 100f).setFormatter(rsiFormatter);
+        } else if (indicatorName.equals("OBV")) {
+            // OBV shares the volume formatter and unit but is not anchored at zero.
+            return new AxisStyle().setSpaceBottom(0f).setFormatter(volumeFormatter);
+        }
+        return new AxisStyle().setFormatter(defaultFormatter);
     }
 
     @Override
@@ -196,7 +221,20 @@
     }
 
     /**
-     * Replacing a formatter changes the axis from the next applyData onward.
+     * Registers the left-axis style for an indicator name, replacing the built-in or an earlier
+     * style for it; a null style removes the registration. Takes effect on the next applyData.
+     */
+    public void setIndicatorAxisStyle(String indicatorName, AxisStyle style) {
+        if (style == null) {
+            axisStyles.remove(indicatorName);
+        } else {
+            axisStyles.put(indicatorName, style);
+        }
+    }
+
+    /**
+     * Replacing a formatter changes the axis from the next applyData onward, unless a style
+     * registered for that indicator replaces the built-in one.
      */
     public void setDefaultAxisFormatter(IAxisValueFormatter formatter) {
         this.defaultFormatter = formatter;
@@ -227,4 +265,55 @@
     public void setVolumeValueFormatter(VolumeValueFormatter formatter) {
         this.volumeFormatter = formatter;
     }
+
+    /**
+     * Left-axis settings for one indicator. Unset values keep the defaults the built-in styles
+     * start from: two forced labels, 20% space above and below, automatic bounds and, for a
+     * registered style, the view's default formatter. A registered style is read on every
+     * applyData, so later changes to it take effect on the next data update.
+     */
+    public static class AxisStyle {
+        private IAxisValueFormatter formatter;
+        private int labelCount = 2;
+        private float spaceTop = 20f;
+        private float spaceBottom = 20f;
+        private boolean startAtZero;
+        private Float axisMinimum;
+        private Float axisMaximum;
+
+        public AxisStyle setFormatter(IAxisValueFormatter formatter) {
+            this.formatter = formatter;
+            return this;
+        }
+
+        public AxisStyle setLabelCount(int labelCount) {
+            this.labelCount = labelCount;
+            return this;
+        }
+
+        public AxisStyle setSpaceTop(float percent) {
+            this.spaceTop = percent;
+            return this;
+        }
+
+        public AxisStyle setSpaceBottom(float percent) {
+            this.spaceBottom = percent;
+            return this;
+        }
+
+        public AxisStyle setStartAtZero(boolean startAtZero) {
+            this.startAtZero = startAtZero;
+            return this;
+        }
+
+        /**
+         * Fixes the bounds; null leaves that bound automatic. Fixing either bound keeps the
+         * flat-data guard from touching the axis.
+         */
+        public AxisStyle setAxisRange(Float minimum, Float maximum) {
+            this.axisMinimum = minimum;
+            this.axisMaximum = maximum;
+            return this;
+        }
+    }
 }
